LabelSetModel spells out its name and description columns twice, once for the layout with the leading default flag and once for the layout without it. This happens for both the headers and the cell values, so any change to a column has to be made in two matching places per method, and a slip would put a header over the wrong data in only one of the layouts. Each column should be described once for headers and once for values. Both layouts must keep the headers, cell contents and blank results for unknown columns that they have today.

The table has two layouts, chosen by m_omitDefault. With the flag false, column 0 is the default marker, column 1 the name and column 2 the description. With the flag true, the marker is gone and the name and description sit at 0 and 1. getColumnName and getValueAt each deal with this by testing m_omitDefault first and then running one of two complete switches on col.

The second switch in each method is the first one with every case number raised by one and a flag case put in front. Name.txt and Description.txt are each fetched in two places, and so are ls.getName() and ls.getDesc(). Nothing ties the copies together. If someone reorders the columns or adds one, they have to get four switches right, and a mistake in the layout without the marker does not show in the other one.

The real difference between the layouts is a shift of one column. So I want one statement of that shift, and after it one switch per method written against the full layout of flag, name and description. A small private method, getFullColumn, takes a column of the model as built and returns its place in the full layout: col + 1 when the marker is omitted, col otherwise. Both methods switch on that result.

I considered splitting the class into two models, or giving each column its own object with a header and a value getter. Both are heavy for three columns, and callers choose the layout through the constructor: one panel builds the model with just the vector, and a selector passes true as the second argument. Both then fetch label sets by row. Keeping the flag and the constructors as they are means neither of them has to change.

The shift has one trap, which is a negative column. With the marker omitted, getColumnName(-1) matches no case today and returns an empty string. A plain col + 1 would turn -1 into 0, which is the flag case, so the header would become a single space and getValueAt would hand back a Boolean for a column that does not exist. That is why getFullColumn only shifts when col is zero or more and returns a negative column untouched. At the other extreme, Integer.MAX_VALUE plus one wraps to a negative number, which matches no case and still gives the empty string.

Take getColumnName(1) on a model built with the marker omitted. Today the first switch matches case 1 and returns the Description.txt string. Under the new lines getFullColumn(1) gives 2, and case 2 returns the same string. With column 2 on that model, today the default arm returns an empty string; afterwards the shift gives 3, which also reaches the default arm. On a model that keeps the marker, column 0 stays 0 and the header is still the one-space blank.

For cell values, take a label set whose isDefault() is true. On the full layout, getValueAt(0, 0) gives a Boolean holding true both before and after. On the short layout, getValueAt(0, 0) gives ls.getName() today; with the shift it becomes case 1, which is again ls.getName(). The flag case is never reached for a valid column there, so isDefault() is still not called when the marker is omitted.

While the flag case is being rewritten, its if and else that pick between new Boolean(true) and new Boolean(false) can become new Boolean(ls.isDefault()), because the condition already is the value. I keep the boxing and the comment explaining it, since the check box rendering relies on the cell being a Boolean. The switch stays inside the existing try, so a bad row or an element that is not a label set still ends in the catch and shows as an empty cell.

The comment on m_omitDefault says that every column method branches on it, which stops being true. It should say instead that only the column count and getFullColumn depend on the flag, while keeping the point that only a constructor sets it. I leave the column count with its own test: it answers how many columns there are, not which one is meant, and pushing it through the mapping would make it harder to read.

A test should build both layouts over the same vector and check headers and values for every valid column, with one label set that is the default and one that is not. It should also ask each layout for column -1 and for the first column past the end, expecting empty strings from both methods. The -1 case on the short layout matters most, because it is the one that an unguarded shift would get wrong. A row past the end of the vector is worth a check as well, to pin down the empty cell from the catch.

@@ -23,8 +23,8 @@
 	private ResourceBundle bundle = ClientUtils.getClientResourceBundle();
 
 	/**
-	 * Set only by a constructor. Every column method branches on it, and no method changes it
-	 * afterwards.
+	 * Set only by a constructor, and no method changes it afterwards. Only the column count and
+	 * getFullColumn depend on it.
 	 */
 	private boolean m_omitDefault = false;
 
@@ -50,6 +50,14 @@
 		}
 	}
 
+	/**
+	 * Maps a column of this model to its place in the full layout of flag, name and description.
+	 * A negative column is returned unchanged, so that it never lands on the flag.
+	 */
+	private int getFullColumn(int col) {
+		return m_omitDefault && col >= 0 ? col + 1 : col;
+	}
+
 	public int getRowCount() {
 		return m_labelSets.size();
 	}
@@ -68,27 +76,16 @@
 	 * @see javax.swing.table.AbstractTableModel#getColumnName(int)
 	 */
 	public String getColumnName(int col) {
-		if (m_omitDefault) {
-			switch (col) {
-				case 0 :
-					return bundle.getString("Name.txt");
-				case 1 :
-					return bundle.getString("Description.txt");
-				default :
-					return "";
-			}
-		} else {
-			switch (col) {
-				case 0 :
-					// The flag column has a one-space blank header.
-					return " ";
-				case 1 :
-					return bundle.getString("Name.txt");
-				case 2 :
-					return bundle.getString("Description.txt");
-				default :
-					return "";
-			}
+		switch (getFullColumn(col)) {
+			case 0 :
+				// The flag column has a one-space blank header.
+				return " ";
+			case 1 :
+				return bundle.getString("Name.txt");
+			case 2 :
+				return bundle.getString("Description.txt");
+			default :
+				return "";
 		}
 	}
 
@@ -111,31 +108,16 @@
 	public Object getValueAt(int row, int col) {
 		try {
 			RSMLabelSet ls = (RSMLabelSet) m_labelSets.get(row);
-			if (m_omitDefault) {
-				switch (col) {
-					case 0 :
-						return ls.getName();
-					case 1 :
-						return ls.getDesc();
-					default :
-						return "";
-				}
-			} else {
-				switch (col) {
-					case 0 :
-						// Boxed as Boolean so that a JTable shows the default flag as a check box.
-						if (ls.isDefault()) {
-							return new Boolean(true);
-						} else {
-							return new Boolean(false);
-						}
-					case 1 :
-						return ls.getName();
-					case 2 :
-						return ls.getDesc();
-					default :
-						return "";
-				}
+			switch (getFullColumn(col)) {
+				case 0 :
+					// Boxed as Boolean so that a JTable shows the default flag as a check box.
+					return new Boolean(ls.isDefault());
+				case 1 :
+					return ls.getName();
+				case 2 :
+					return ls.getDesc();
+				default :
+					return "";
 			}
 
 		} catch (Exception e) {
